When applying for a secondary card fails on the address screen, the user rarely learns why. A missing field gives one generic message, and blanks pass as filled in. A failed number lock hides the server's reason, and a null reply crashes the screen. Missing package information is not noticed before the number is locked. A placed order can even be reported as failed if the confirmation cannot be shown. Each failure should tell the user what is missing or what went wrong, including when no server reply arrives. Server reasons must be readable, and nothing should be locked for an order that cannot be placed.

The screen does its work in two network steps, a lock and then an order, and each step has its own idea of how to report trouble. The input check in onClick has a third. Looking at the three together, the common fault is that the code usually knows more than it tells the user, and in a few cases it tells them something wrong.

The input check comes first. It joins three emptiness tests with && and answers any failure with "请输入完整信息!". Somebody who filled in the name and address but skipped the phone has to work out which box is meant. The test also compares the raw text with "", so a name made of two spaces counts as present and goes on to the lock step. For a card that is to be delivered to a person, that is as good as no name.

The same check overlooks something the user cannot type. discInfo starts out as null and is assigned in initView only when Act_MyPackage.disInfoModel is not null, while Orderphonenum reads its combo value and instance id later. A static model like that is probably lost when the process is recreated. The lock would then go through first, and the order step would fail on a null reference with the number already held. The right moment to notice this is before the lock, next to the field checks.

I therefore want one method that returns the text for the first missing item, or null when everything is there. onClick shows that text or proceeds. The order is package information, name, phone, address. Package information goes first because no amount of typing repairs it, and it would be unkind to let someone complete three fields and only then say so. The alternative is a chain of else-if branches inside onClick, but the body there already carries the whole lock task, and I prefer to leave its structure alone.

Trimming is used only to decide whether a field is blank. The values put into userInfo remain exactly what was typed, so a name with a trailing space is submitted as it is today. Changing the submitted data would be a separate decision, and the server may have its own expectations about it.

In the lock step, onPostExecute parses the reply inside a try that catches only JSONException. An empty string raises that exception and ends in the "锁号失败" toast. A null string does not: the JSONObject constructor throws a NullPointerException, which escapes on the UI thread and takes the app down. The network call probably returns null or an empty string when the connection fails, though that still has to be checked. Either way, I treat both as "no reply" and say so before any parsing.

When a lock reply does arrive with an errorcode other than "00", the present code shows only "锁号失败". Take {"errorcode":"05","msg":"busy"}: today the user reads "锁号失败" and the reason is dropped, whereas afterwards they read "busy". The order step already shows the server's msg in this situation, so the lock step simply falls in line with it. If the reply has no msg, or a JSON null or blank one, "锁号失败" remains the text.

Sharing the message between the steps raises a question of encoding. The order step turns msg into ISO-8859-1 bytes and decodes those as UTF-8, which is right for text that was read with the wrong charset. I am not certain the lock reply arrives in the same state. Applied to text that is already correct Chinese, the conversion destroys it: "号码已占用" has no ISO-8859-1 form, so the toast would show "?????".

So the shared method checks whether the text survives a round trip through ISO-8859-1. If it does not, the text was already decoded and is returned untouched. If it does, the existing conversion applies, and plain ASCII such as "busy" comes out unchanged. This covers both possibilities for the lock step without guessing, and it also gives the order step a readable message in a case where it would show question marks now. Copying the conversion into the lock step without that test would be shorter, but it would rest on an assumption I cannot support.

The order step has a subtler problem with silence. A null or empty reply currently lands in the general catch and is reported as "订单提交失败". That claims more than the code knows, because the request may have reached the server and only the answer been lost. A user who believes it may order a second time. The new text says that no reply came, that the result is unknown, and that they should verify before submitting again. Act_MyPackage.istag stays untouched on that path, since nothing confirms success. Such a reply also no longer reaches the exception tracker, which I accept because it is now an expected outcome with its own message.

The worst misreport sits in the same catch. It surrounds the parsing and also the building and showing of the success dialog. If the reply is {"errorcode":"00"} and showing the dialog throws, for instance because the activity's window is gone, istag is already true and yet the toast reads "订单提交失败". A local boolean set alongside istag lets the catch tell the two situations apart: with it set, the toast reads "您已成功申请副卡", and otherwise the failure text stays. I considered a second try around the dialog alone, but that nests the code further for the same result. Reading istag instead would be wrong, because it is static and could be left over from an earlier order.

An order reply such as {"errorcode":"05"} with no msg gives "订单提交失败" today, by way of a JSONException from getString. It gives the same text afterwards, only chosen directly as the default. A blank msg, which now produces an empty toast, also falls back to that default.

The catch in the lock step has to widen from JSONException to Exception, since the message conversion declares UnsupportedEncodingException. That matches what the order step does already, and its tracking call and toast stay as they are. A reply with errorcode "00" but no primaryKey still ends there with "锁号失败", which is fair, because the order cannot proceed without that key. Several comments describe the old outcomes, among them the one saying whitespace passes and the one saying only the failure toast remains, so they need to be brought in line.

Tests should pin the visible text per situation: each field blank or made of spaces, package information absent with no lock started, a null and an empty reply in both steps, a refused lock with and without a msg, and a dialog failure after a successful order. For the message conversion, three inputs are enough: ASCII, UTF-8 text misread as ISO-8859-1, and text that is already Chinese. Act_MyPackage_CardMain opens this screen with a "bean" extra, and that contract does not change.

@@ -35,8 +35,9 @@
 import com.fenraren.net.SaveGdctApi;
 import com.fenraren.util.TrackingHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 副卡号选定后填写地址信息界面
@@ -96,7 +97,7 @@
 		mpcd_city = (EditText) findViewById(R.id.mpcd_city);
 		mpcd_remark = (EditText) findViewById(R.id.mpcd_remark);
 		// discInfo is replaced only when the static model exists; Orderphonenum later reads its
-		// combo value and instance id.
+		// combo value and instance id, so onClick starts nothing while it is null.
 		if (Act_MyPackage.disInfoModel != null) {
 			discInfo = Act_MyPackage.disInfoModel;
 		}
@@ -136,12 +137,11 @@
 	// 提交按钮点击：先锁号，成功后再订号
 	@Override
 	public void onClick(View v) {
-		// Name, city/address text and phone must be non-empty, but a whitespace-only entry passes
-		// because nothing is trimmed; the remark may be empty and the postcode is always sent as
-		// "".
-		if (!"".equals(mpcd_name.getText().toString())
-				&& !"".equals(mpcd_city.getText().toString())
-				&& !"".equals(mpcd_tel.getText().toString())) {
+		// The first missing item is named to the user before the lock step, so that no number is
+		// locked for an order that cannot be placed. The remark may be empty and the postcode is
+		// always sent as "".
+		String inputError = findInputError();
+		if (inputError == null) {
 			userInfo = new UserInfo();
 			userInfo.setUsername(mpcd_name.getText().toString());
 			userInfo.setMobile(mpcd_tel.getText().toString());
@@ -156,21 +156,26 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					JSONObject obj;
+					if (result == null || "".equals(result)) {
+						Toast.makeText(myContext, "未收到服务器响应,锁号失败,请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
-						obj = new JSONObject(result);
+						JSONObject obj = new JSONObject(result);
 						// Example: {"errorcode":"00","response":{"primaryKey":"k"}} starts
 						// Orderphonenum with "k" as params[0]; any other errorcode shows the
-						// lock-failure toast, and a missing key throws JSONException, which shows
-						// the same toast.
+						// server's msg, or the lock-failure text when there is none. A missing
+						// key throws JSONException, which shows the lock-failure toast.
 						if (obj.getString("errorcode").equals("00")) {
 							new Orderphonenum().execute(obj.getJSONObject(
 									"response").getString("primaryKey"));
 						} else {
-							Toast.makeText(myContext, "锁号失败", Toast.LENGTH_SHORT)
-									.show();
+							Toast.makeText(myContext,
+									readServerMsg(obj, "锁号失败"),
+									Toast.LENGTH_SHORT).show();
 						}
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 						TrackingHelper.trkExceptionInfo("onPostExecute", e);
 						Toast.makeText(myContext, "锁号失败", Toast.LENGTH_SHORT)
@@ -185,9 +190,51 @@
 				}
 			}.execute();
 		} else {
-			Toast.makeText(myContext, "请输入完整信息!", Toast.LENGTH_SHORT).show();
-		}
-
+			Toast.makeText(myContext, inputError, Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Returns the text for the first thing missing for an order, or null when nothing is missing.
+	 * A whitespace-only entry counts as missing.
+	 */
+	private String findInputError() {
+		if (discInfo == null) {
+			return "未获取到套餐信息,请返回后重试!";
+		}
+		if (isBlank(mpcd_name)) {
+			return "请输入姓名!";
+		}
+		if (isBlank(mpcd_tel)) {
+			return "请输入联系电话!";
+		}
+		if (isBlank(mpcd_city)) {
+			return "请输入详细地址!";
+		}
+		return null;
+	}
+
+	private boolean isBlank(EditText field) {
+		return "".equals(field.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the readable "msg" of a failed reply, or defaultText when the reply has none.
+	 */
+	private String readServerMsg(JSONObject reply, String defaultText)
+			throws UnsupportedEncodingException {
+		String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+		if ("".equals(msg.trim())) {
+			return defaultText;
+		}
+		// UTF-8 text misread as ISO-8859-1 survives this round trip and is decoded again; text
+		// that does not survive it is already readable.
+		byte[] raw = msg.getBytes("ISO-8859-1");
+		if (!msg.equals(new String(raw, "ISO-8859-1"))) {
+			return msg;
+		}
+		return new String(raw, "UTF-8");
 	}
 
 	// 调用订号码接口
@@ -219,22 +266,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			DialogManager.tryCloseDialog(dialog);
+			if (result == null || "".equals(result)) {
+				// Without a reply the order may still have been placed, so no failure is claimed.
+				Toast.makeText(myContext, "未收到服务器响应,订单结果未知,请核实后再提交",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean ordered = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (!"00".equals(jsonObject.getString("errorcode"))) {
-					// The server message is turned back into bytes as ISO-8859-1 and those bytes
-					// are decoded as UTF-8 before showing; an unsupported-encoding failure lands
-					// in the general catch below.
-					Toast.makeText(
-							myContext,
-							new String(
-									jsonObject.getString("msg").getBytes(
-											"ISO-8859-1"), "UTF-8"),
+					// An unsupported-encoding failure lands in the general catch below.
+					Toast.makeText(myContext,
+							readServerMsg(jsonObject, "订单提交失败"),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The static flag is set before the success dialog is built, so it stays set
 					// even if showing the dialog throws.
 					Act_MyPackage.istag = true;
+					ordered = true;
 					AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 					builder.setTitle("副卡选号成功");
 					builder.setMessage("您已成功申请副卡，UIM卡稍后将配送往您提供的地址，期间请保持联系电话畅通");
@@ -259,12 +309,12 @@
 				}
 			} catch (Exception e) {
 				// Catches JSON errors, the encoding exception and any failure while building the
-				// dialog; the progress dialog is already closed, so only the failure toast
-				// remains.
+				// dialog; in the last case the order is already placed, so the toast confirms it
+				// instead of reporting a failure.
 				TrackingHelper.trkExceptionInfo("onPostExecute", e);
 				e.printStackTrace();
-				Toast.makeText(myContext, "订单提交失败", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(myContext, ordered ? "您已成功申请副卡" : "订单提交失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
